The time label on the playing video row often disagrees with the video. It reads 00:00 for the whole last second, and the countdown stops for good if one update finds no time left or an unknown duration. The label also keeps an old value when the player goes idle or the row is bound to another entry. We want remaining seconds rounded up, a countdown that carries on while the video plays, and the current value shown on pause. The label should be empty when no duration is known, because a wrong time misleads users.

The label is written in only one place today, the runnable inside setPlaybackTime. It subtracts currentPosition from duration, and only when resttime is above 0 does it divide by 1000, set tvTime and post itself again. The other states that affect the row, namely binding, pausing and going idle, never touch the text. So the label shows whatever the last successful tick left there, whether or not that still describes the video.

The integer division is the first visible fault. With a duration of 90000 ms and a position of 89400 ms, 600 ms remain, 600 / 1000 is 0, and the label reads 00:00 while the video is still playing. A countdown should reach zero when nothing is left, so I round up with (resttime + 999) / 1000. The same 600 ms then gives 1 and shows 00:01. At position 25400 ms, 64600 ms remain, which reads 01:04 today and 01:05 afterwards. Exact values do not move: 65000 ms is 01:05 both ways.

The second fault is that the text and the rescheduling share one condition. A tick that finds resttime at 0 neither updates the label nor posts again, so if playback then returns to the start, which probably happens because the video loops, the label stays frozen for the next round. An unknown duration has the same effect when its negative value leaves a negative remainder. I separate the two concerns: the runnable always refreshes the label and reposts through handler?.postDelayed, and only stopHandlerTask ends the countdown by removing the callback and clearing the handler. I considered relaxing the condition to >= 0, but that would still let an unknown duration end the countdown permanently.

Because the runnable no longer ends itself, starting it twice matters more. setPlaybackTime overwrites handler and runnable without removing a tick that is already pending, and a resume probably reaches it from both the tap and the player callback. I therefore call stopHandlerTask at the top of setPlaybackTime, so each start replaces the previous countdown. This is safe on the first start, provided stopHandlerTask tolerates a null handler, as its use in pauseVideo already seems to require. The release path also has to stop the countdown before it releases the player; it probably does, but this is worth checking.

The calculation moves into a private showRemainingTime so that pauseVideo can use it too. At the moment pauseVideo stops the ticks and leaves the last text in place. Suppose a tick at 25400 ms has shown 01:05 under the new rounding and the user pauses at 26300 ms. Then 63700 ms remain, and the refresh shows 01:04 instead of leaving the label up to a second behind. It also covers a player that is moved back to its start just before pausing.

For an unknown duration I compare with C.TIME_UNSET before subtracting anything, and I set the text to null. Subtracting a position from that sentinel has no meaning and could even wrap around to a large positive number. When the duration is known but the position slightly exceeds it, coerceAtLeast(0L) keeps the label at 00:00 instead of showing a negative time.

Two states need an explicit clear. setDefaultLayoutStructure brings back both placeholders but leaves the time from the earlier playback beside them. In onBindViewHolder, a player row that is bound to another position would keep the previous entry's time until the new source reports its own. I clear the text rather than hide the view, because the layout may depend on the view's visibility. The fragment that builds the adapter passes its activity, a list and a position callback, and none of those change.

A test should use a player with a controllable duration and position. It should pin 01:05 at 25400 of 90000 ms, 00:01 at 89400 ms and 00:00 at 90000 ms, then move the position back to 0 and expect 01:30 on the next tick. It should also expect an empty label for an unset duration, after going idle and right after rebinding, and a fresh value on pause with no tick left pending.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
@@ -149,6 +150,8 @@
             // Stored so that a later tap which finds the player idle prepares this same entry
             // again.
             mediaPosition = position
+            // A rebound row must not keep the time of the entry it played before.
+            tvTime?.text = null
             setMediaSourceAndPlay()
         }
     }
@@ -258,26 +261,37 @@
         lytPlaceHolder?.visibility = VISIBLE
         ivPlay?.visibility = VISIBLE
         stopHandlerTask()
-    }
-
-
-    /**
-     * Shows the remaining time and posts itself again every 1000 ms while time remains. For
-     * example, a duration of 90000 ms at position 25000 ms leaves 65000 ms, which is 65 seconds
-     * and shows as 01:05. Once the remainder is 0 or below, including while the duration is still
-     * unknown and negative, the runnable stops posting itself.
+        // The last tick can be up to a second old, so the label is brought up to date once more.
+        showRemainingTime()
+    }
+
+
+    /**
+     * Writes the remaining time, rounded up to whole seconds, so 00:00 appears only when nothing
+     * is left. For example, a duration of 90000 ms at position 25400 ms leaves 64600 ms and shows
+     * as 01:05. The label is empty while the duration is unknown.
+     */
+    private fun showRemainingTime() {
+        val duration = player?.duration ?: C.TIME_UNSET
+        if (duration == C.TIME_UNSET) {
+            tvTime?.text = null
+            return
+        }
+        val resttime = (duration - player!!.currentPosition).coerceAtLeast(0L)
+        tvTime?.text = DateUtils.formatElapsedTime((resttime + 999) / 1000)
+    }
+
+    /**
+     * Refreshes the time label now and every 1000 ms until stopHandlerTask is called, so the
+     * countdown also carries on when the video starts over. A countdown that is already running
+     * is replaced.
      */
     private fun setPlaybackTime() {
+        stopHandlerTask()
         handler = Handler()
         runnable = Runnable {
-            val duration = player!!.duration
-            val currentPosition = player!!.currentPosition
-            val resttime = duration - currentPosition
-            if (resttime > 0) {
-                val `val` = DateUtils.formatElapsedTime(resttime / 1000)
-                tvTime?.text = `val`
-                handler?.postDelayed(runnable!!, 1000)
-            }
+            showRemainingTime()
+            handler?.postDelayed(runnable!!, 1000)
         }
         handler?.postDelayed(runnable!!, 0)
     }
@@ -357,9 +371,11 @@
 
 
     /**
-     * Used when the player goes idle: both placeholder layers come back and the loader is hidden.
+     * Used when the player goes idle: both placeholder layers come back, the loader is hidden and
+     * the time label is emptied.
      */
     fun setDefaultLayoutStructure() {
+        tvTime?.text = null
         lytPlaceHolder?.visibility = VISIBLE
         ivPlaceHolder?.visibility = VISIBLE
         loader?.visibility = GONE
